The mail round-trip test passes even when much of what it sends comes back wrong. It sets a Reply-To, a sender display name and a Cc, but never checks them. For inline HTML it only checks that a `cid:` prefix appears and that the image bodies exist somewhere in the mail, not that each reference points at the right embedded part. It never confirms which URLs were fetched. POP3S is only counted and never tried with a wrong password or after the inbox is cleared. The test should pin all of this down without loosening any existing check.

The single test sends three mails: a plain text one with a Cc, one with a local and a remote attachment, and an inline HTML mail with a text alternative, a sender display name and a reply address. It reads them back over POP3 into a map from subject to a string made of the first From address, a pipe and the flattened content. Every later assertion on a mail's sender or content is a `contains` on that string. That shape is why several features go unchecked. `setReplyer("reply@localhost")` and the `Cc` header never reach the string at all. The display name "老板" reaches it only through `InternetAddress.toString`, and the test searches that only for "boss@localhost". A sender whose personal name was dropped or garbled would still pass.

The inline checks are the weakest part. The test asserts that the HTML contains `<img alt="logo" src="cid:` and `<table background='cid:`, and separately that "image:/logo.png" and "image:/bg.png" appear somewhere in the flattened text. Nothing ties a `cid:` value to the part that carries it. Take a mail whose img points at `cid:a` while the logo part is labelled `<b>`: every current assertion holds, because the prefix is there and the bytes are there, yet a mail client would show a broken image. The same holds if the two references were swapped, with the logo pointing at the background part. That mistake is easy to make in code that rewrites two kinds of attribute.

So I want the test to resolve each reference. I need a second walk over the MIME tree, next to `text`. It reads the `Content-ID` header of every body part, trims it, strips the angle brackets and maps the bare id to that part's flattened content. It recurses because an inline mail with a text alternative is probably nested: a related part holding an alternative part. A flat loop would miss ids one level down. Reusing `text` for the value keeps the "image:" plus path convention the web server already produces. From the flattened HTML I pull the id after `src="cid:` and after `background='cid:` with two small regexes. The lookups must then give exactly "image:/logo.png" and "image:/bg.png", and the two ids must differ. In the broken `cid:a` versus `<b>` case, the lookup of "a" returns null, and `assertEquals("image:/logo.png", null)` fails, which is the point.

I considered parsing the HTML or matching any `cid:` token. Matching the exact attribute text is better: it is the same text the existing `contains` checks already rely on, and it keeps the img and table references apart. The regex helper asserts that the pattern is found before returning the group, so a missing reference fails with an assertion rather than an `IllegalStateException` from `group`.

For the headers, I collect three more maps inside the existing message loop, all keyed by subject. The first holds the personal name of the first From address, read from the cast `InternetAddress`. The second holds the Reply-To addresses and the third the Cc addresses, each joined with commas through a small helper. The helper uses `getAddress()` so that an encoded personal part cannot leak into the comparison, and it turns a null array into an empty string. All of this has to happen before `folder.close(false)`, because reading a POP3 message after its folder is closed is not safe. The content ids are collected in the same pass by calling `getContent()` a second time, which is fine because each call parses afresh.

The header expectations are these. The HTML mail's sender personal name is "老板" and its Reply-To is "reply@localhost". The plain mail's Cc is exactly "cc@localhost". The attachment mail has no Cc, so its entry is the empty string. I do not assert Reply-To on the other two mails. Without the header, `getReplyTo` falls back to the From addresses, whose default the test does not set.

The web server is the next gap. The existing checks see "image:/files/remote.txt" and the image bodies only after the round trip. They cannot show that inline mode fetched nothing beyond the URLs it should. For example, the `style="background-color:#fff"` attribute must stay untouched rather than being treated as a resource. I record every requested path in a synchronized list from the handler thread. After the wait loop I compare its set against exactly "/files/remote.txt", "/logo.png" and "/bg.png". A set rather than a list avoids depending on fetch order or on a URL being fetched twice. Sending is synchronous, so by the time the three `send` calls return, every request has been answered and recorded. The list lives in a static field beside the other fixtures. The handler adds the path before writing the response, so the record is complete by the time the client has its bytes.

For POP3S the test only asserts a count of 3. I tighten this to read the subjects over the secure connection and require that set to equal `mails.keySet()`. A `HashMap` key set and a `HashSet` compare equal by content, so this works across implementations. A POP3S view that served three messages with the wrong or undecoded subjects would no longer slip through.

The tail of the test clears the inbox over plain POP3, checks zero messages there, disconnects and expects a wrong password to fail. I add three things after that. The first is a reconnect with the right password through the same manager, expecting success and an empty inbox: a failed login must not leave the manager unusable. The second is a fresh POP3S connection that also sees zero messages, which shows the clearing was expunged on the server and not just in the plain session. The third is a wrong password over POP3S, which must also return false rather than throw. The existing `assertFalse` on the plain port stays where it is.

Shared state needs thought. The default session and SSL context are still set once in setup, and nothing I add touches them. The extra connections use the same ports and credentials, and each is disconnected before the next starts. That keeps the GreenMail mailbox state the same as the existing sequence assumes.

The new code needs some imports. From `java.util` it needs ArrayList, Arrays, Collections, HashSet, List and Set. It needs `java.util.regex` Matcher and Pattern, plus `javax.mail.Address` and `javax.mail.internet.InternetAddress`. All come from the standard library or from the mail API the test already uses. The file's opening comment lists what the test checks, so it must now also mention the headers, the cid resolution, the requested URLs and the extra POP3S and reconnect checks.

In the end, every assertion that exists today is still present and unchanged. The new ones only add constraints. The flattening helper `text` keeps its behaviour and is reused rather than altered, so the attachment checks that depend on its "[name]content" format read the same as before.

@@ -2,9 +2,11 @@
  * Sends three mails through MailManager and reads them back through Pop3Manager, using GreenMail
  * for SMTP, POP3 and POP3S and a small HttpServer for the remote attachment and the inline images.
  * Setup fixes the JVM-wide default mail session and the default SSL context before any test runs,
- * because both are shared process state. The test checks the sender, the attachment names and
- * content, and the rewriting of image URLs to cid: references. It then reads over POP3S, clears
- * the inbox and tries a wrong password.
+ * because both are shared process state. The test checks the sender and its display name, the
+ * Reply-To and Cc headers, the attachment names and content, the exact URLs fetched while
+ * sending, and the rewriting of image URLs to cid: references that resolve to the right embedded
+ * part. It then reads the same subjects over POP3S, clears the inbox, checks it is empty over both
+ * protocols, and tries a wrong password on each.
  */
 package com.talterix.platform.net.mail;
 
@@ -22,9 +24,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -32,8 +42,10 @@
 import javax.net.ssl.X509TrustManager;
 import javax.mail.Session;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +61,8 @@
     private static HttpServer web;
     private static int pop3Port;
     private static int pop3sPort;
+    // Every path the web server is asked for, in arrival order, filled from the server's thread.
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Binds an ephemeral port and closes it at once, returning only the number for GreenMail to
@@ -98,6 +112,7 @@
         web.createContext("/", ex -> {
             // Answers any path with image: plus that path, so the checks can tell which URL the
             // mail code fetched.
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = ("image:" + ex.getRequestURI().getPath()).getBytes();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -134,6 +149,50 @@
             return bos.toString("UTF-8");
         }
         return String.valueOf(content);
+    }
+
+    /**
+     * Walks the MIME tree and maps each body part's Content-ID, without its angle brackets, to that
+     * part's flattened content. Nested multiparts are walked too.
+     */
+    private static void contentIds(Object content, Map<String, String> into) throws Exception {
+        if (content instanceof javax.mail.Multipart) {
+            javax.mail.Multipart multipart = (javax.mail.Multipart) content;
+            for (int i = 0; i < multipart.getCount(); i++) {
+                javax.mail.BodyPart part = multipart.getBodyPart(i);
+                String[] ids = part.getHeader("Content-ID");
+                if (ids != null) {
+                    into.put(ids[0].trim().replaceAll("^<|>$", ""), text(part.getContent()));
+                }
+                contentIds(part.getContent(), into);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group of the first match of regex in html, failing the test if it is
+     * absent.
+     */
+    private static String cid(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Joins the bare addresses of list with commas; a null list gives an empty string.
+     */
+    private static String addresses(Address[] list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (Address address : list) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(((InternetAddress) address).getAddress());
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -164,14 +223,29 @@
             Thread.sleep(100);
         }
         assertEquals(4, greenMail.getReceivedMessages().length);
+        // Sending fetched the remote attachment and both inline images, and nothing else.
+        assertEquals(new HashSet<String>(Arrays.asList("/files/remote.txt", "/logo.png", "/bg.png")),
+                new HashSet<String>(requested));
 
         Pop3Manager pop = Pop3Manager.getInstance("test");
         assertTrue(pop.connect("127.0.0.1", pop3Port, "user", "secret"));
         Folder folder = pop.getInboxFolder();
         folder.open(Folder.READ_ONLY);
         Map<String, String> mails = new HashMap<String, String>();
+        Map<String, String> senders = new HashMap<String, String>();
+        Map<String, String> replyTos = new HashMap<String, String>();
+        Map<String, String> ccs = new HashMap<String, String>();
+        Map<String, Map<String, String>> embedded = new HashMap<String, Map<String, String>>();
+        // Headers and embedded parts are read here, while the folder is still open.
         for (Message message : folder.getMessages()) {
-            mails.put(message.getSubject(), message.getFrom()[0] + "|" + text(message.getContent()));
+            String subject = message.getSubject();
+            mails.put(subject, message.getFrom()[0] + "|" + text(message.getContent()));
+            senders.put(subject, ((InternetAddress) message.getFrom()[0]).getPersonal());
+            replyTos.put(subject, addresses(message.getReplyTo()));
+            ccs.put(subject, addresses(message.getRecipients(Message.RecipientType.CC)));
+            Map<String, String> ids = new HashMap<String, String>();
+            contentIds(message.getContent(), ids);
+            embedded.put(subject, ids);
         }
         folder.close(false);
         // Only user@localhost's inbox is read, so the Cc copy is absent and three subjects remain.
@@ -188,6 +262,17 @@
         assertTrue(html.contains("<table background='cid:"));
         assertTrue(html.contains("image:/logo.png"));
         assertTrue(html.contains("image:/bg.png"));
+        // Each cid: reference resolves to the embedded part holding its own image.
+        String logoCid = cid(html, "src=\"cid:([^\"]+)\"");
+        String bgCid = cid(html, "background='cid:([^']+)'");
+        assertFalse(logoCid.equals(bgCid));
+        assertEquals("image:/logo.png", embedded.get("网页").get(logoCid));
+        assertEquals("image:/bg.png", embedded.get("网页").get(bgCid));
+        // The display name, the reply address and the Cc survive the round trip.
+        assertEquals("老板", senders.get("网页"));
+        assertEquals("reply@localhost", replyTos.get("网页"));
+        assertEquals("cc@localhost", ccs.get("纯文本"));
+        assertEquals("", ccs.get("附件"));
 
         Pop3Manager ssl = Pop3Manager.getInstance("ssl");
         // The extra true argument selects SSL for the POP3S port, and the same three mails are
@@ -196,6 +281,12 @@
         Folder sslFolder = ssl.getInboxFolder();
         sslFolder.open(Folder.READ_ONLY);
         assertEquals(3, sslFolder.getMessageCount());
+        Set<String> sslSubjects = new HashSet<String>();
+        for (Message message : sslFolder.getMessages()) {
+            sslSubjects.add(message.getSubject());
+        }
+        // POP3S serves the very mails plain POP3 served, by subject.
+        assertEquals(mails.keySet(), sslSubjects);
         sslFolder.close(false);
         ssl.disconnect();
 
@@ -209,5 +300,23 @@
         pop.disconnect();
         // connect reports a failed login as false instead of throwing.
         assertFalse(pop.connect("127.0.0.1", pop3Port, "user", "wrong"));
+        // A failed login leaves the manager usable: the right password still connects and sees the
+        // emptied inbox.
+        assertTrue(pop.connect("127.0.0.1", pop3Port, "user", "secret"));
+        folder = pop.getInboxFolder();
+        folder.open(Folder.READ_ONLY);
+        assertEquals(0, folder.getMessageCount());
+        folder.close(false);
+        pop.disconnect();
+
+        // The clearing reached the server, so POP3S sees the inbox empty too, and a wrong password
+        // fails there as well.
+        assertTrue(ssl.connect("127.0.0.1", pop3sPort, "user", "secret", true));
+        sslFolder = ssl.getInboxFolder();
+        sslFolder.open(Folder.READ_ONLY);
+        assertEquals(0, sslFolder.getMessageCount());
+        sslFolder.close(false);
+        ssl.disconnect();
+        assertFalse(ssl.connect("127.0.0.1", pop3sPort, "user", "wrong", true));
     }
 }
